When the ad tag URL contains a fragment, the targeting and device-id parameters land after the "#" and never reach the ad server. A tag ending in "?" or "&" also gets a stray extra "&". The parameters should always form a clean part of the query, with any fragment kept at the end.

At present appendParams parses adUrl into parseAdUrl, but it starts the result from the whole adUrl string and appends everything at its end. That is only right when the query is the last part of the URL. With a fragment, the separator and all the pairs become part of the fragment, which an HTTP client does not send. The pre-roll request then goes out without cust_params, idtype, is_lat, rdid and vid, and nothing fails visibly.

The separator has a smaller flaw of the same kind. It only checks whether parseAdUrl.query is null, but a URL ending in a bare "?" has an empty query, not a null one. A tag ending in `/ads?` therefore continues as `/ads?&idtype=adid`, and one ending in `/ads?iu=1&` continues as `/ads?iu=1&&idtype=adid`. Most servers probably ignore the empty pair, but the tag is still malformed, and the choice of separator is already being made at this point.

I want to start the builder from the part of adUrl before "#", pick the separator from the actual query, and put the fragment back after the joined pairs. A tag ending in `/ads?iu=1#pre` now gives `/ads?iu=1#pre&idtype=adid` and so on, whereas it will give `/ads?iu=1&idtype=adid` and so on, with `#pre` at the very end. Dropping the fragment would be shorter, but it would silently discard something the caller supplied. Rebuilding the URL from its parsed components would risk altering other parts of the tag, so I prefer to keep working on the original string.

A question mark inside the fragment is not a problem, because parseAdUrl.query does not include the fragment, so a tag ending in `/ads#a?b` correctly gets "?" as its separator. Tags with no fragment and an ordinary query, or no query at all, keep the same separator and result as today. The parameter values are still inserted as they are, since targetingParams may already arrive encoded. Tests should pin a tag with a fragment, both with and without a query, and tags ending in "?" and in "&". Because the pairs come out of a HashMap, those tests should compare the set of parameters and not their order.

@@ -103,7 +103,9 @@
         var adUrlWithParams: String? = null
         try {
             val parseAdUrl = URL(adUrl)
-            val appendedUrl = StringBuilder(adUrl)
+            // Anything after "#" is never sent to the server, so the parameters must go before it.
+            val fragment = parseAdUrl.ref
+            val appendedUrl = StringBuilder(adUrl.substringBefore("#"))
             val params = HashMap<String, String>()
             params["cust_params"] = targetingParams
             params["idtype"] = "adid"
@@ -112,7 +114,15 @@
             params["rdid"] = adId!!
             params["vid"] = videoId
 
-            appendedUrl.append(if (parseAdUrl.query == null) "?" else "&")
+            val query = parseAdUrl.query
+            appendedUrl.append(
+                when {
+                    query == null -> "?"
+                    // The URL already ends with a separator.
+                    query.isEmpty() || query.endsWith("&") -> ""
+                    else -> "&"
+                }
+            )
             val keyValuePairs = ArrayList<String>()
             // HashMap iteration order is not fixed, so the parameter order in the URL may vary;
             // the null check skips nothing, since every value is set above.
@@ -125,6 +135,10 @@
 
             // Yields pairs like idtype=adid&is_lat=0 after the separator.
             appendedUrl.append(TextUtils.join("&", keyValuePairs))
+
+            if (fragment != null) {
+                appendedUrl.append("#").append(fragment)
+            }
 
             adUrlWithParams = appendedUrl.toString()
         } catch (e: MalformedURLException) {
